Ruler entities and their spell particles do not get their client rendering. Both registration handlers in the client bootstrap listen for events that are only ever fired on the mod event bus. The subscriber, however, is attached to the default game bus, so on that bus neither handler would ever run. The renderers and the nine particle providers should be registered on the mod bus during client setup, and the comments should say where these handlers run.

The class is a static event subscriber, limited to the client by `value = Dist.CLIENT`. It has two handlers. `renderers` takes an `EntityRenderersEvent.RegisterRenderers` and binds every holder in `RulerEntities.TYPE` to `RulerRenderer::new`. `particles` takes a `RegisterParticleProvidersEvent` and binds nine particle types to `SpellParticle.Provider` instances, each with the Kind of the same name. The pairing itself is correct: EMBER goes with EMBER, FLASH with FLASH, and so on.

The problem is which bus the class is attached to. The `@EventBusSubscriber` annotation names only `modid` and `value`, so `bus` takes its default, which is the game bus. Both events are mod bus events, fired once during client startup while mods register their content. On the game bus they would never be delivered. NeoForge probably rejects a mod bus event listener on the game bus outright when it scans the class. Either way, nothing gets registered. Take a Ruler entity of any type from `RulerEntities.TYPE`. Today it reaches the renderer dispatcher with no renderer registered, which probably fails as soon as the entity comes into view. A spawned EMBER particle has no provider and is not drawn. With the subscriber on the mod bus, `renderers` registers a renderer for each holder and `particles` registers all nine providers before the first world is loaded.

The fix is to name the bus explicitly with `bus = EventBusSubscriber.Bus.MOD` in the annotation. One alternative is to drop the annotation and register the two methods by hand on the mod container's event bus from a client entry point. That would need a new class or constructor outside this file, and it would mean the annotation style the file already uses gets abandoned. Another alternative is to split the handlers across two subscriber classes. That is pointless here because both handlers belong on the same bus. The `Bus` enum is nested in the already-imported `EventBusSubscriber`, so no new import is needed.

`value = Dist.CLIENT` stays, so the class is still never loaded on a dedicated server. That matters because `RulerRenderer` and `SpellParticle` are client-only. The handler bodies do not change, so the renderer and provider pairings, the iteration over `RulerEntities.TYPE.values()`, and the order of the nine registrations all stay exactly as they are.

The comments need mending. The header says the handlers run "only through the event bus" without saying which one, and that vagueness is exactly what hid the mistake. It should state that they run on the mod bus and why. The class javadoc should say the same. The note inside `renderers` should make clear that the registration happens once at startup, before any Ruler is drawn.

A test should pin down that the annotation on the class reports the mod bus and the client dist. A client smoke test should then check two things once the client has loaded. First, every entity type in `RulerEntities.TYPE` should resolve to a `RulerRenderer`. Second, each of the nine particle types should have a provider that produces a particle of its own Kind.

@@ -1,6 +1,8 @@
 /*
- * Registers the client-side rendering for Rulers, with both static handlers running on the client
- * only through the event bus. Each entity type in RulerEntities.TYPE gets a RulerRenderer, and
+ * Registers the client-side rendering for Rulers. Both static handlers run on the client only, and
+ * on the mod event bus, because renderer and particle provider registration are mod bus events
+ * fired during client setup; on the game bus they would never be called. Each entity type in
+ * RulerEntities.TYPE gets a RulerRenderer, and
  * each of nine particle types gets a SpellParticle provider bound to the Kind of the same name.
  */
 package dev.jonas.skarrn.rulers.client;
@@ -17,16 +19,16 @@
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-/** Client bootstrap: the entity renderers and the particle providers. */
-@EventBusSubscriber(modid = "skarrn", value = Dist.CLIENT)
+/** Client bootstrap, on the mod bus: the entity renderers and the particle providers. */
+@EventBusSubscriber(modid = "skarrn", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class RulersClient {
     private RulersClient() {
     }
 
     @SubscribeEvent
     public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Every type shares one renderer class, because RulerRenderer picks the texture and scale
-        // from ruler.kind().
+        // Runs once on the mod bus at startup, before any Ruler is drawn. Every type shares one
+        // renderer class, because RulerRenderer picks the texture and scale from ruler.kind().
         for (DeferredHolder<EntityType<?>, EntityType<Ruler>> holder : RulerEntities.TYPE.values()) {
             event.registerEntityRenderer(holder.get(), RulerRenderer::new);
         }
